Asset lists come back from the server as arrays of these records, and each screen that shows assets decodes the whole array. Today every record goes through Gson's reflective path, which finds and sets each of the fourteen fields by reflection, one record at a time. Decoding should take a direct streaming route instead. The JSON it accepts must stay the same. A string, number or boolean in a text field must still become text, and a nested object or array must still fail as a JsonSyntaxException. Output written for an instance must have the same keys, order and null handling.

The class is a plain holder that Gson fills by reflection. Every field has a @SerializedName key, and the class has no adapter of its own. For each asset object, Gson's reflective adapter looks up the bound field by its JSON name and then reads the value with the built-in adapter for the field type. It then writes the value into the private field through java.lang.reflect. An asset list runs this once per field per record, so the reflective set is paid fourteen times per asset. The list adapter that shows name, lastLocation and dateCreated probably gets its data from exactly such a decode. That makes this the step worth speeding up.

My plan is a hand-written TypeAdapter nested in the class, attached with a class-level @JsonAdapter annotation. Gson honours that annotation in every path that asks it for an adapter. That includes gson.fromJson and, very probably, the Retrofit converter, which calls getAdapter and then read directly. Nothing else has to change: every caller that decodes or encodes a DataAset through Gson picks up the new adapter automatically. The adapter switches on the key and assigns the field directly. It skips unknown keys with skipValue, just as the reflective adapter does.

I considered registering the adapter on the shared Gson instance instead. That instance is built somewhere else and probably serves other models too. Tying this class's speed to a registration elsewhere would split its behaviour across two places. The annotation keeps the binding next to the fields it describes. I also thought about switching the field types to something cheaper, but the getters and setters are used as String, Long and Boolean by other screens. So the types stay exactly as they are.

What matters most is that the new adapter decodes every token the same way the old path did. The old path read each String field with Gson's built-in String adapter. A JSON null gives null. A boolean gives its text "true" or "false". Anything else goes to nextString. For a number, nextString returns the literal text. For an object or array, it throws IllegalStateException. A private readString helper follows those same steps in the same order.

For assetID, Gson's Long adapter gives null on a JSON null. Otherwise it calls nextLong and turns NumberFormatException into JsonSyntaxException. nextLong also accepts a quoted integer such as "17". readLong follows those same steps. So a fractional number like 17.5 still fails the parse, as the field comment says, and a missing key still leaves the field null.

For isDeleted, Gson's Boolean adapter gives null on null. A JSON string goes through Boolean.parseBoolean, and anything else goes to nextBoolean. readBoolean follows those same steps, so the comment about unboxing only after a null check stays true.

The error type has one subtle point. When a String field meets an object, nextString throws IllegalStateException. The reflective adapter catches that inside its field loop and rethrows it as JsonSyntaxException. It does this even when the adapter is called directly rather than through fromJson. To keep the creator comment true, I put the same try/catch around the key loop, with beginObject before it and endObject after it, as the reflective adapter has them. Because of that wrapping, a caller that catches JsonSyntaxException today still catches the same type.

A top-level JSON null still decodes to a null DataAset, because read checks for NULL before beginObject. Anything other than an object or null still fails at beginObject. If a key appears twice, the later value wins, which matches the old field assignment. An explicit null assigns null, just as the reflective path set the field to null.

Writing has to match as well. The reflective writer emits keys in field declaration order, which is assetFile, assetID, assetTrackings, and so on down to note. It writes a name followed by the value. When a value is null and the writer does not serialize nulls, JsonWriter drops the pending name, so the key never appears. The new write method emits the same fourteen names in the same order. It uses value(String) and value(Number), and both fall back to nullValue for null. isDeleted gets an explicit null branch so that it never depends on the value(Boolean) overload. So a writer set to serialize nulls still gets every key, and a default writer still leaves the null ones out.

Here is one example. Take the input {"assetID": 17, "creator": 42, "isDeleted": "true", "extra": [1,2]}. Today the result has mAssetID 17L, mCreator "42" and mIsDeleted Boolean.TRUE, "extra" is skipped, and every other field is null. The new adapter gives exactly the same: readLong gives 17L, readString gives "42" through nextString, readBoolean parses "true", and the default branch skips the array. Writing that object back out with default settings gives {"assetID":17,"creator":"42","isDeleted":true} both before and after.

A second example is {"assetID": 5, "assetTrackings": []}. Today the String adapter meets BEGIN_ARRAY and throws IllegalStateException, which the reflective adapter wraps as JsonSyntaxException. With the new adapter, nextString throws the same IllegalStateException inside the loop, and the catch turns it into JsonSyntaxException. The outcome is the same.

There is a cost to this. The @SerializedName annotations stop driving the mapping once a class-level adapter exists. I keep them as documentation and mention in the header and on the adapter that the adapter's key strings must match them. Settings that apply only to reflective binding no longer affect this class, such as a naming policy or exclusion strategies on the shared Gson instance. Every field already has an explicit name, so a naming policy would not matter anyway. It is probably true that no exclusion strategy is configured, but that still has to be checked. The header comment now describes the streaming adapter instead of saying that keys map to fields via @SerializedName.

A test should round-trip a record with every field set and compare it with the reflective output of an equivalent class. It should check that numbers and booleans in text fields become text, that "true" as a string sets isDeleted, and that a fractional assetID fails. It should also check that an object or array in a text field raises JsonSyntaxException both through fromJson and through getAdapter(DataAset.class).read. Finally, it should check that a null DataAset and a JSON null both survive as null.

@@ -1,12 +1,23 @@
 /*
- * Holds one asset record decoded by Gson, mapping each JSON key to a field via @SerializedName.
+ * Holds one asset record decoded by Gson. Decoding and encoding go through the streaming Adapter
+ * below instead of Gson's reflective binding, since asset lists decode many records at once; the
+ * @SerializedName keys document the JSON names and the Adapter must use the same ones.
  * Unlike the other asset models, nearly every field here is typed String, including assetFile,
  * assetTrackings, creator and disposer. The accessors only get and set fields, with no checks.
  */
 package renteza.direksi.hras.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DataAset.Adapter.class)
 public class DataAset {
 
     @SerializedName("assetFile")
@@ -166,4 +177,142 @@
         mNote = note;
     }
 
+    /**
+     * Streaming adapter bound through @JsonAdapter. It reads and writes the same keys, in the same
+     * order, as the @SerializedName fields above, so both must change together. Token handling
+     * follows Gson's built-in String, Long and Boolean adapters.
+     */
+    static final class Adapter extends TypeAdapter<DataAset> {
+
+        @Override
+        public void write(JsonWriter out, DataAset value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("assetFile").value(value.mAssetFile);
+            out.name("assetID").value(value.mAssetID);
+            out.name("assetTrackings").value(value.mAssetTrackings);
+            out.name("creator").value(value.mCreator);
+            out.name("creatorID").value(value.mCreatorID);
+            out.name("dateCreated").value(value.mDateCreated);
+            out.name("dateDeleted").value(value.mDateDeleted);
+            out.name("disposer").value(value.mDisposer);
+            out.name("disposerID").value(value.mDisposerID);
+            out.name("filePath").value(value.mFilePath);
+            out.name("isDeleted");
+            if (value.mIsDeleted == null) {
+                out.nullValue();
+            } else {
+                out.value(value.mIsDeleted.booleanValue());
+            }
+            out.name("lastLocation").value(value.mLastLocation);
+            out.name("name").value(value.mName);
+            out.name("note").value(value.mNote);
+            out.endObject();
+        }
+
+        @Override
+        public DataAset read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataAset aset = new DataAset();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "assetFile":
+                            aset.mAssetFile = readString(in);
+                            break;
+                        case "assetID":
+                            aset.mAssetID = readLong(in);
+                            break;
+                        case "assetTrackings":
+                            aset.mAssetTrackings = readString(in);
+                            break;
+                        case "creator":
+                            aset.mCreator = readString(in);
+                            break;
+                        case "creatorID":
+                            aset.mCreatorID = readString(in);
+                            break;
+                        case "dateCreated":
+                            aset.mDateCreated = readString(in);
+                            break;
+                        case "dateDeleted":
+                            aset.mDateDeleted = readString(in);
+                            break;
+                        case "disposer":
+                            aset.mDisposer = readString(in);
+                            break;
+                        case "disposerID":
+                            aset.mDisposerID = readString(in);
+                            break;
+                        case "filePath":
+                            aset.mFilePath = readString(in);
+                            break;
+                        case "isDeleted":
+                            aset.mIsDeleted = readBoolean(in);
+                            break;
+                        case "lastLocation":
+                            aset.mLastLocation = readString(in);
+                            break;
+                        case "name":
+                            aset.mName = readString(in);
+                            break;
+                        case "note":
+                            aset.mNote = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return aset;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
